The player tests cover only some of the ways the player is driven from outside the Now Playing buttons. The notification's next action and the media play/pause key are checked, but several paths are not. Nothing checks the notification's play action toggling back and forth, or the media next and previous keys. Nothing checks a temporary loss of audio focus and its return, or a track ending while Now Playing stays in front.

These paths should get the same coverage: the player's state, and Now Playing's song line, play button and notification text should all stay in step. A regression in any of them would go unnoticed today.

Each test starts from a player that nothingPlays has paused and cleared. Most tests reach Now Playing through nowPlaying, choose First Light with chooseAlbum, and then act on the player. Actions come either through Now Playing's buttons, via phone.tap, or through broadcasts, via phone.broadcast. The checks read MediaPlayManager's state, songInfo, and the bracketed image names and notification line in phone.screen().

Coverage of the outside paths is uneven. notificationNextMovesOnAndRefreshesNowPlaying sends ACTION_NEXT and checks three things: the player, the song line and the "Notification: Paper Boats - Ada Reyes - First Light" text. The notification's ACTION_PLAY appears only once, inside focusBackAfterANotificationPauseLeavesItPaused. There it merely sets up a user pause, and nothing checks that it resumes or that the play button follows. The media button test sends only KEYCODE_MEDIA_PLAY_PAUSE, although a headset or car offers next and previous keys through the same ACTION_MEDIA_BUTTON broadcast.

Audio focus is the starkest gap. The only focus test checks the negative case: after a pause the user asked for, AUDIOFOCUS_GAIN does not resume. Its comment says "A pause the user asked for outlasts the focus gain", which implies that a pause the system caused should not outlast it. That is the common case of a phone call, and it is untested. A service that never resumed after any focus gain would pass the whole suite.

The end-of-track case has the same hole. inTheBackgroundTheServiceMovesOnAtTheEndOfATrack sends Now Playing home before waiting, because the move has to happen without the activity. Nothing checks the foreground half. With Now Playing on top, the service moves on and the screen has to follow. The song line, the play button and the notification text should all name the new track. That refresh is a separate path from the service's own advance, so it deserves its own test.

I am adding four tests, one per gap, all built from calls the file already makes the same way. The notification play test starts from playing() and sends "com.valdarix.sem.ACTION_PLAY" twice. After the first, isPlaying is false and the screen shows btn_play. After the second, the player plays again on Morning Road, the screen shows btn_pause, and the notification line reads "Notification: Morning Road - Ada Reyes - First Light". Checking the song name after resuming matters, because a resume that wrongly advanced would otherwise still look like playing.

The media keys test mirrors playNextAndPreviousMoveThroughTheChosenSongs, but uses broadcasts with the Map.of("keycode", ...) shape the play/pause test already uses. KeyEvent.KEYCODE_MEDIA_NEXT takes Morning Road to Paper Boats, and the song line reads "Ada Reyes - First Light\nPaper Boats". Then the position goes to 0 with setSongPosition, for the reason the existing test gives: zero is below any restart limit. KEYCODE_MEDIA_PREVIOUS should then step back, so the name and song line return to Morning Road. I leave out an isPlaying check after previous. The button test pauses before previous, so the file does not show whether a previous press while playing keeps playing, and I do not want to pin that down by guesswork.

For focus, the lookup through shadowOf(...getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener is now needed twice. I am moving it into a small private focusListener(Phone) next to nearTheEnd. The existing focus test calls it at the same point, right after nowPlaying and before chooseAlbum, so its behaviour is unchanged. Its old comment about the listener being registered by the time Now Playing shows moves onto the helper's javadoc. I considered copying the two-line lookup into the new test instead. But the shadow chain is the kind of detail that should live in one place, as nearTheEnd already does for the position trick.

The new focus test plays Morning Road and hands the listener AudioManager.AUDIOFOCUS_LOSS_TRANSIENT. It then expects a pause and btn_play. AUDIOFOCUS_GAIN should then bring back playback, btn_pause and the same song line. I use the transient loss rather than AUDIOFOCUS_LOSS on purpose. After a permanent loss many players stay paused even when focus returns, and I have no line here saying which way this service goes. The transient case is the one the existing comment's contrast speaks to. The plain AUDIOFOCUS_GAIN is what the existing test already sends for "a call ends".

The foreground end-of-track test is inTheBackground without the phone.home() call. It starts from playing(), calls nearTheEnd(), and waits 1000 ms. nearTheEnd sets the position to getSongDuration() - 100. Per its comment, that 100 ms leaves the track well inside the one-second wait, so the timing is the one the background test already relies on. After the wait, Paper Boats should be current and playing. songInfo should read "Ada Reyes - First Light\nPaper Boats", and the screen should show btn_pause and "Notification: Paper Boats - Ada Reyes - First Light". Under the present suite, a Now Playing that kept showing "Ada Reyes - First Light\nMorning Road" after the player moved on would pass. Under the new test it fails on the songInfo check.

Here is a concrete contrast for the focus path. Under the present tests, a service that ignored AUDIOFOCUS_GAIN entirely would leave isPlaying false after the existing focus test, which is exactly what that test asserts, and it passes. Under the new tests, the same service leaves isPlaying false after LOSS_TRANSIENT followed by GAIN, and assertTrue(player.isPlaying()) fails. The user-pause test and the transient-loss test now pin down both sides of the rule together.

The edge cases are mostly about shared state. The MediaPlayManager singleton outlives each test, and nothingPlays already pauses it and clears the song and profile. So the new tests starting from playing() or nowPlaying() begin where the others do. The notification test's second ACTION_PLAY could leave the player playing into the next test, but nothingPlays handles that. The foreground test leaves Paper Boats current, which is cleared the same way. Repeat and shuffle are not touched by the new tests. They are also not reset by nothingPlays, and shuffleAndRepeatChoicesAreSavedAndRestored leaves them on in the player when it finishes, but each new Now Playing reads the saved choices into the player, so I add no new dependency there.

The file's header comment counts its tests: "Nine of the ten tests then reach Now Playing through nowPlaying". All four new tests go through nowPlaying, directly or via playing(). That makes fourteen tests, thirteen of which reach Now Playing that way, so the sentence has to change. The header also lists what the broadcasts cover, and it now has to mention audio focus changes and the end of a track with Now Playing in front or behind. Its claim that several tests choose First Light through chooseAlbum stays true.

No new imports are needed. KeyEvent, Intent, AudioManager, Map, shadowOf and the PLAY constant are all imported already. The helper's return type is the AudioManager.OnAudioFocusChangeListener the existing test already declares. No names other files might use change, and no existing check is loosened. The existing focus test keeps its exact assertions, and only its lookup goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Walks the screens through the Phone helper: choosing a category, device and profile, the Now
  * Playing buttons, the sound effect switch, and the broadcasts that reach the player from the
- * notification, media buttons, headset and Bluetooth. The MediaPlayManager singleton outlives each
- * test, so nothingPlays first pauses it and clears its song and sound-effect profile. Nine of the
- * ten tests then reach Now Playing through nowPlaying, and several choose First Light through
+ * notification, media buttons, headset and Bluetooth, audio focus changes, and the end of a track
+ * with Now Playing in front or behind. The MediaPlayManager singleton outlives each test, so
+ * nothingPlays first pauses it and clears its song and sound-effect profile. Thirteen of the
+ * fourteen tests then reach Now Playing through nowPlaying, and several choose First Light through
  * chooseAlbum. Checks read the player's state, the saved preferences, the song line and the
  * bracketed image names in Phone's screen text.
  */
@@ -78,6 +79,12 @@
         player.setSongPosition(player.getSongDuration() - 100);
     }
 
+    /** The audio focus listener Now Playing's service has registered by the time it shows. */
+    private AudioManager.OnAudioFocusChangeListener focusListener(Phone phone) {
+        // Calling it by hand stands for the system taking focus away or handing it back.
+        return shadowOf(phone.app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void categoryDeviceAndProfileTapsLeadToNowPlaying() {
         Phone phone = new Phone();
@@ -201,12 +208,27 @@
     }
 
     @Test
+    public void notificationPlayPausesAndResumesAndRefreshesNowPlaying() {
+        Phone phone = playing();
+
+        // The notification's play action pauses the playing song and flips the play button.
+        phone.broadcast("com.valdarix.sem.ACTION_PLAY", Map.of());
+        assertFalse(player.isPlaying());
+        assertTrue(phone.screen().contains("[" + PLAY + ": btn_play]"));
+
+        // The second press resumes the same song rather than moving on.
+        phone.broadcast("com.valdarix.sem.ACTION_PLAY", Map.of());
+        assertTrue(player.isPlaying());
+        assertEquals("Morning Road", player.getCurrentSong().getName());
+        String screen = phone.screen();
+        assertTrue(screen.contains("[" + PLAY + ": btn_pause]"));
+        assertTrue(screen.contains("Notification: Morning Road - Ada Reyes - First Light"));
+    }
+
+    @Test
     public void focusBackAfterANotificationPauseLeavesItPaused() {
         Phone phone = nowPlaying();
-        // The focus listener registered by the time Now Playing shows; calling it by hand stands
-        // for the system handing focus back.
-        AudioManager.OnAudioFocusChangeListener service =
-                shadowOf(phone.app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener service = focusListener(phone);
         chooseAlbum(phone, "First Light");
         phone.tap(PLAY);
 
@@ -220,6 +242,25 @@
     }
 
     @Test
+    public void focusLostForAWhilePausesAndItsReturnResumes() {
+        Phone phone = nowPlaying();
+        AudioManager.OnAudioFocusChangeListener service = focusListener(phone);
+        chooseAlbum(phone, "First Light");
+        phone.tap(PLAY);
+
+        // A call takes focus for a while: the song pauses and Now Playing shows play again.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(player.isPlaying());
+        assertTrue(phone.screen().contains("[" + PLAY + ": btn_play]"));
+
+        // Unlike a pause the user asked for, a pause the loss caused ends when focus comes back.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player.isPlaying());
+        assertTrue(phone.screen().contains("[" + PLAY + ": btn_pause]"));
+        assertEquals("Ada Reyes - First Light\nMorning Road", songInfo(phone));
+    }
+
+    @Test
     public void mediaButtonPlayPauseTogglesAndRefreshesNowPlaying() {
         Phone phone = playing();
 
@@ -232,6 +273,21 @@
         phone.broadcast(Intent.ACTION_MEDIA_BUTTON, Map.of("keycode", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         assertTrue(player.isPlaying());
         assertTrue(phone.screen().contains("[" + PLAY + ": btn_pause]"));
+    }
+
+    @Test
+    public void mediaButtonNextAndPreviousMoveThroughTheSongsAndRefreshNowPlaying() {
+        Phone phone = playing();
+
+        phone.broadcast(Intent.ACTION_MEDIA_BUTTON, Map.of("keycode", KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertEquals("Paper Boats", player.getCurrentSong().getName());
+        assertEquals("Ada Reyes - First Light\nPaper Boats", songInfo(phone));
+
+        // As with the previous button, zero is below any restart limit, so the key steps back.
+        player.setSongPosition(0);
+        phone.broadcast(Intent.ACTION_MEDIA_BUTTON, Map.of("keycode", KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertEquals("Morning Road", player.getCurrentSong().getName());
+        assertEquals("Ada Reyes - First Light\nMorning Road", songInfo(phone));
     }
 
     @Test
@@ -269,4 +325,19 @@
         assertEquals("Paper Boats", player.getCurrentSong().getName());
         assertTrue(player.getSongPosition() < player.getSongDuration()); // started again
     }
+
+    @Test
+    public void inTheForegroundNowPlayingFollowsTheEndOfATrack() {
+        Phone phone = playing();
+        nearTheEnd();
+        // Now Playing stays on top this time, so its song line, play button and the notification
+        // have to follow the move to the next track.
+        phone.waitMs(1000);
+        assertEquals("Paper Boats", player.getCurrentSong().getName());
+        assertTrue(player.isPlaying());
+        assertEquals("Ada Reyes - First Light\nPaper Boats", songInfo(phone));
+        String screen = phone.screen();
+        assertTrue(screen.contains("[" + PLAY + ": btn_pause]"));
+        assertTrue(screen.contains("Notification: Paper Boats - Ada Reyes - First Light"));
+    }
 }
